A device entry carries a sort number, but nothing turns it into an order. Any screen that wants to show devices in that sequence has to write its own comparison, and each one has to decide what to do with entries that have no number. Please let callers put a list of device entries in sort number order, in place: lowest number first, entries whose number is 0 after all the others, and entries with equal numbers left in their existing relative order. Lists must stay as they are unless a caller asks for this.

The entry holds sort_no as a plain private int, and its own comment admits that the value is only stored and that nothing in the class sorts by it. The header says the same more broadly: the class only stores and returns its values. So the number that describes a device's position has no effect here, and whoever wants the order must rebuild the rule outside.

The rule is not quite a bare ascending comparison, which is why it is worth stating once. An int field that nobody assigns is 0, so an entry without a position looks like one with position 0. Callers copy fields over from another device object by hand, so an entry that never receives a number is a realistic case. With plain ascending order those entries would jump ahead of every device that has a positive position. I treat 0 as having no position and put it at the end. The cost is that an explicit 0 is also placed last, since the two cannot be told apart; the method comment should say so.

I considered making the entry Comparable. That would declare one natural order for devices, and two different devices with the same sort_no would compare as 0, so a sorted set would quietly drop one of them. A private Comparator used by one public static method keeps the order optional and the public surface small. I also prefer sorting the given list in place to returning a new one: callers already build an ArrayList of these entries, and the parameter can be a List so that other list types work too.

The comparison goes in four steps: equal numbers give 0, a 0 on the first side gives 1, a 0 on the second side gives -1, and otherwise the smaller number wins. Checking equality first matters, because two entries that are both 0 must compare as equal rather than each claiming to come after the other. I compare with a less-than test instead of subtracting, since subtraction can overflow for numbers far apart. Negative numbers need no special case; they simply come before positive ones.

Take a list whose entries have sort_no 3, 0 and 1. Today the class offers nothing to reorder it, so it stays 3, 0, 1 unless the caller supplies a comparison. With the new method it becomes 1, 3, 0: comparing 3 with 1 gives 1, and the 0 entry loses to both. For a second list with 2, 2 and 1, the result is the 1 followed by the two 2s in the order they arrived, because Collections.sort is stable.

Naming needs a little care. Entries like this are probably filled or written by a JSON library, and some of those treat any method starting with get or is as a property. A static method named sortBySort_no avoids that and still follows the snake_case field name. The comparator is a static field, so it does not become part of an entry's serialized state.

One thing has to be checked. The class is Serializable, and if it has no fixed serialVersionUID, a new public method changes the computed one. Passing entries between screens within one build is unaffected, but serialized entries kept on disk across an app update would no longer be readable. I think such storage is unlikely for a device list, but it should be confirmed before release. The header and the sort_no comment both become false with this feature, so they have to be reworded along with it.

Tests should pin down the 3, 0, 1 case, a list where every number is 0 and the order must not move, and ties among non-zero numbers. A negative number next to a positive one and a 0 covers the remaining branch, and an empty list should pass through untouched. A null list or a null entry in a list of several fails with a NullPointerException, as with any direct use of Collections.sort here, and I see no reason to hide that.

@@ -1,8 +1,8 @@
 /*
  * Describes one device entry as a flat set of fields with snake_case names, mirrored in getter and
  * setter names such as getBind_status. Flag and count values are ints, text values are Strings,
- * and function_info holds a list of FunctionInfoBean objects. The class only stores and returns
- * these values.
+ * and function_info holds a list of FunctionInfoBean objects. The class stores and returns these
+ * values, and can put a list of entries in sort_no order.
  */
 package com.caldanor.nmg.bean;
 
@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 说明 我的设备实体类
@@ -18,6 +21,25 @@
 public class MyDeviceListBean implements Serializable{
 
     /**
+     * Lowest sort_no first, with 0 (no position) after every other number.
+     */
+    private static final Comparator<MyDeviceListBean> SORT_NO_ORDER = new Comparator<MyDeviceListBean>() {
+        @Override
+        public int compare(MyDeviceListBean first, MyDeviceListBean second) {
+            if (first.sort_no == second.sort_no) {
+                return 0;
+            }
+            if (first.sort_no == 0) {
+                return 1;
+            }
+            if (second.sort_no == 0) {
+                return -1;
+            }
+            return first.sort_no < second.sort_no ? -1 : 1;
+        }
+    };
+
+    /**
      * bind_status, isbind and ishot are ints rather than booleans, so callers compare them
      * numerically. Each is 0 when never set, which cannot be told apart from an explicit 0.
      */
@@ -28,7 +50,8 @@
     private String device_sn;
     private int isbind;
     /**
-     * Only stored here; nothing in this class sorts entries by it.
+     * Position of the entry in a device list, used by sortBySort_no. It is 0 when never set,
+     * and 0 is treated as having no position.
      */
     private int sort_no;
     private int link_type;
@@ -189,5 +212,13 @@
         this.type_id = type_id;
     }
 
+    /**
+     * Sorts the given list in place by sort_no, lowest first. Entries whose sort_no is 0, whether
+     * never set or set to 0, go to the end. Entries with equal numbers keep their relative order.
+     */
+    public static void sortBySort_no(List<MyDeviceListBean> devices) {
+        Collections.sort(devices, SORT_NO_ORDER);
+    }
+
 
 }
